The settings store can check whether a per-key counter has reached its limit, and it resets counters older than 14 days. Nothing ever raises a counter, though. Unless the stored value was written by some earlier means, every key reads as 0, so any positive limit always passes and the limit check does nothing.

The store should be able to:
- count one more occurrence for a key,
- report the current count for a key,
- start a key's counter over.

All three must follow the same "count;timestamp" format and the same 14-day window as the existing check. The 14-day window should run from the first occurrence counted, not from the latest one.

Today `isWithinLimit` reads a string stored under ":key_cm_multi_" plus the key. It splits the string on ";" and parses the first part as the count and the second as a timestamp. An empty value means count 0 and timestamp 0. If the timestamp is positive and more than 14 days old, it sets the count to 0 and writes "0;0" back. It then returns false when the count is at or above the limit. That is the whole life of a counter in this class. The only write is that reset to "0;0".

So the counters are read-only in practice. Under the present lines, a key that has never been written yields "", which means times 0, so `isWithinLimit(3, key)` is true on every call. Nothing in the store can move a counter from 0 to 1. The class comment promises "per-key counters that reset after 14 days", but the counting half is missing. The 14-day rule also has no defined starting point, because nothing ever stores a timestamp other than 0.

The behaviour I want is a set of operations that rest on exactly the same format and window:
- counting one occurrence,
- reading the current count,
- clearing a counter.

That format may already sit in saved preferences on devices, so it must stay "count;timestamp" under the same prefixed key. The reset value stays "0;0".

The central design choice is where the parsing and the 14-day rule live. The limit check does both inline today. If I copy that block into a new counting method and a new count getter, three places would each carry their own copy of the split, the parse, the magic 1,209,600,000 ms figure and the expiry write-back. They would drift the first time one is touched. Instead I pull the read into one private `readCounter(key)`. It returns the count and timestamp as a long pair, after applying the expiry rule, and performs the "0;0" write-back itself when a value has expired. A matching private `writeCounter(key, times, timeStamp)` produces the stored string.

The prefix and the window become two private constants next to the prefs field, `COUNTER_KEY_PREFIX` and `COUNTER_WINDOW_MS`. The window keeps the expression 14 * 24 * 60 * 60 * 1000L, so the value is unchanged.

I keep the parsing exactly as it is: `Integer.parseInt` for the count and `Long.parseLong` for the timestamp, on the pieces of `split(";")`. A malformed stored value still throws the same exceptions as before. Hardening that is a separate concern, and it would change what callers see today.

With the helper in place, `isWithinLimit` reduces to comparing the helper's count against the limit with "<". That is the exact negation of the present ">=" test, so its results are unchanged. Limit 0 still always gives false, because no count is below 0. A stored "3;t" with limit 3 still gives false unless t is over 14 days old, in which case the helper resets it and the answer becomes true. The expiry write-back still happens on the read, as before. It now writes through `writeCounter(key, 0, 0)`, which yields the same "0;0" text, since 0 + ";" + 0 is "0;0" for longs just as for ints.

The next question is what the stored timestamp means once something writes it. There are two candidates: the time of the latest occurrence, or the time of the first occurrence in the current window. If each occurrence refreshed the timestamp, a feature used at least once every two weeks would never reset. The count would climb past any limit and stay there forever. That defeats a windowed limit. So the counting method keeps an existing positive timestamp and stores the current time only when the read timestamp is 0. That covers three cases:
- a key with no value,
- a key just reset by expiry,
- a key written as "0;0" by a clear.

The window therefore runs 14 days from the first counted occurrence, after which the next read or count starts afresh.

One edge case follows from that rule. A value such as "2;0" has a count but no timestamp. Today it never expires, because the expiry test requires a positive timestamp. My read helper leaves it alone for the same reason. The first occurrence counted on it stores "3;now", which starts its window from that moment. That seems the right recovery: such a value can only come from outside this class, and it gains a normal window as soon as it is used again.

The counting method returns the new count. Callers typically want to count and then decide on the new value, and this spares them a second read. The getter returns the count after the expiry rule. An expired key therefore reads as 0 and is rewritten as "0;0", just as the limit check would do. Both cast the long count back to int. The count was parsed with `Integer.parseInt` in the first place, so it fits in an int. The only overflow would come from counting past `Integer.MAX_VALUE`, which no realistic limit approaches.

Clearing writes "0;0" rather than removing the key. This matches what expiry already stores, so a cleared counter and an expired one are indistinguishable on disk. It also keeps the store within the four typed helpers the class comment insists on, since there is no remove helper and the class routes every preference access through them.

On concurrency, `apply` updates the in-memory map immediately, so a read right after a count in the same process sees the new value. A count is still a read followed by a write, though. Two threads counting the same key at once could both read "1;t" and both write "2;t", losing one occurrence. I mark the counting method `synchronized` on the shared instance. That is cheap and makes the read-modify-write atomic within the process, which is the only scope `SharedPreferences` gives anyway.

Here are two examples under the new lines. A key with no value gives a count of 0. Counting once stores "1;now" and returns 1. Counting twice more yields "3;now" with the same timestamp and returns 3, after which `isWithinLimit(3, key)` is false. If 15 days then pass, `getCount` reads "3;old", resets the value to "0;0" and returns 0. The next count stores "1;" with a fresh time.

Under the present lines, the same sequence has no way to raise the count. `isWithinLimit(3, key)` stays true throughout, and a stored value never changes unless expiry rewrites it to "0;0".

Nothing existing changes for current callers. `getLocaleInfo`, `saveCheckResult` and `getCleanOperations` are untouched, and they are what the entry-name resolver, the background starter and the syscache permission screen use. `isWithinLimit` keeps its signature and results. The new members are additions only.

Besides the code, the file's header comment and the `isWithinLimit` comment need updating:
- the header must say that counters can now be counted, read and cleared, and that the window starts at the first counted occurrence;
- the `isWithinLimit` comment keeps its examples but points to the shared rule instead of describing a private copy of it.

Tests should pin down these cases:
- an empty key counts to 1 with a positive timestamp;
- repeated counts keep the first timestamp;
- a value older than 14 days reads as 0 and is rewritten as "0;0";
- `isWithinLimit` still gives false for limit 0 and for a fresh "3;t" at limit 3;
- clearing leaves "0;0";
- counting on "2;0" yields "3;" with a positive timestamp.

@@ -3,7 +3,8 @@
  * Callers get that instance from getInstance, which opens the file on first use. Every member that
  * touches preferences goes through the four private typed helpers, so getInstance must have run
  * first. Stored values cover the chosen language and country, scan and clean switches, a filter
- * list version and per-key counters that reset after 14 days. Writes use apply, which updates
+ * list version and per-key counters that can be counted up, read and cleared, and that start
+ * again from 0 once 14 days have passed since their first counted use. Writes use apply, which updates
  * memory at once and saves to disk in the background.
  */
 package app.settings;
@@ -27,6 +28,12 @@
      * Null until the first getInstance call; the helpers dereference it without a check.
      */
     private SharedPreferences prefs;
+
+    /** Preference key prefix of the per-key counters. */
+    private static final String COUNTER_KEY_PREFIX = ":key_cm_multi_";
+
+    /** A counter whose stored timestamp is older than this (14 days) starts again from 0. */
+    private static final long COUNTER_WINDOW_MS = 14 * 24 * 60 * 60 * 1000L;
 
     /**
      * The holder class is initialised on its first access, so the JVM creates the single
@@ -69,6 +76,28 @@
         prefs.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Reads the counter stored as "count;timestamp" under the prefixed key as a {count, timestamp}
+     * pair, where no stored value counts as 0 with timestamp 0. A timestamp older than 14 days is
+     * reset to "0;0" both in storage and in the returned pair, so every counter member applies the
+     * same rule.
+     */
+    private long[] readCounter(String key) {
+        String data = readString(COUNTER_KEY_PREFIX + key, "");
+        long times = TextUtils.isEmpty(data) ? 0 : Integer.parseInt(data.split(";")[0]);
+        long timeStamp = TextUtils.isEmpty(data) ? 0 : Long.parseLong(data.split(";")[1]);
+        if (timeStamp > 0 && System.currentTimeMillis() - timeStamp > COUNTER_WINDOW_MS) {
+            times = 0;
+            timeStamp = 0;
+            writeCounter(key, 0, 0);
+        }
+        return new long[] {times, timeStamp};
+    }
+
+    private void writeCounter(String key, long times, long timeStamp) {
+        writeString(COUNTER_KEY_PREFIX + key, times + ";" + timeStamp);
+    }
+
     public boolean isFeatureEnabled() {
         return true;
     }
@@ -122,24 +151,38 @@
     }
 
     /**
-     * The counter is stored as "count;timestamp" under a key prefixed with :key_cm_multi_, and no
-     * stored value counts as 0. A timestamp older than 14 days (1,209,600,000 ms) resets it to
+     * True while the key's count is below the limit. The count follows the shared counter rule: no
+     * stored value counts as 0, and a timestamp older than 14 days (1,209,600,000 ms) resets it to
      * "0;0". With limit 3, a stored "3;t" gives false unless t is over 14 days old, and limit 0
      * always gives false.
      */
     public boolean isWithinLimit(int limit, String key) {
-        String data = readString(":key_cm_multi_" + key, "");
-        boolean within = true;
-        int times = TextUtils.isEmpty(data) ? 0 : Integer.parseInt(data.split(";")[0]);
-        long timeStamp = TextUtils.isEmpty(data) ? 0 : Long.parseLong(data.split(";")[1]);
-        if (timeStamp > 0 && System.currentTimeMillis() - timeStamp > 14 * 24 * 60 * 60 * 1000L) {
-            times = 0;
-            writeString(":key_cm_multi_" + key, times + ";" + 0);
-        }
-        if (times >= limit) {
-            within = false;
-        }
-        return within;
+        return readCounter(key)[0] < limit;
+    }
+
+    /**
+     * The key's current count after the 14-day rule is applied, so an expired counter reads as 0.
+     */
+    public int getCount(String key) {
+        return (int) readCounter(key)[0];
+    }
+
+    /**
+     * Counts one more occurrence for the key and returns the new count. The first occurrence of a
+     * window stores the current time and later ones keep it, so the window runs 14 days from the
+     * first counted occurrence rather than the latest.
+     */
+    public synchronized int recordOccurrence(String key) {
+        long[] counter = readCounter(key);
+        long times = counter[0] + 1;
+        long timeStamp = counter[1] > 0 ? counter[1] : System.currentTimeMillis();
+        writeCounter(key, times, timeStamp);
+        return (int) times;
+    }
+
+    /** Starts the key's counter again from 0 by storing "0;0", as the 14-day rule does. */
+    public void resetCounter(String key) {
+        writeCounter(key, 0, 0);
     }
 
     public void resetFilterListVersion() {
